Every refresh of the connection tab rewrites the host, port, user, database, vendor and version fields, even when they already show the right text. Each rewrite probably costs a repaint and drops any selection the user made in the field. A refresh that brings the same details, connected or not, should leave those fields alone. Differing values must still appear exactly as today.

updateConnectionTab is the path that every connection update goes through. The editor calls it in two places, once with getConnectionInfo() and once with a connInfo it already holds, so it probably runs again and again with details that have not moved. In the connected case it calls setText on the host, port, database, vendor and version fields without looking at what they show, and on the user field whenever the profile has a user name. In the disconnected case it writes an empty string into all six. Nothing compares the old text with the new, and a setText on a native text widget probably means a change notification and a repaint.

I want the comparison right where the write happens, in one small private helper that takes the field and the wanted value and calls setText only when getText differs. The other option is to return early from updateConnectionTab when the same connection arrives twice. That is riskier: the method also sets the combo text, the parser name and the connection on sqlXEditor2UIinfo, and calls hideUp when disconnected, and a profile can keep its identity while its host or port changes. Comparing the visible text needs no remembered state and cannot go stale. I leave connectionCombo.setText alone, because setting a combo's text may also realign its selected item, and that is not a plain display write.

Take a tab showing host db1, port 50000 and a user name, refreshed with identical details. Today that makes six setText calls. With the helper it makes six getText comparisons and no writes. If only the port becomes 50001, today's six writes shrink to one. A disconnected refresh on fields that are already empty goes from six writes of "" to none, while the first disconnect after a connection still clears every field that holds text.

Null needs care, since a descriptor might return no host name. Today such a null goes straight into setText, which rejects it. I call equals on the field's own text with the wanted value as the argument, so null compares as different, still reaches setText and fails in the same way. A disposed field also still throws, only from getText now. The rule that a missing user name leaves the previous user text in place stays, because the userName check remains around the call. What does change is that an unchanged field keeps its caret and selection and sends no modify event; I should check that no other code listens for one, though that seems unlikely for fields that only display details.

A test should attach a modify listener to the fields and call updateConnectionTab twice with the same connected details, expecting no events from the second call. It should then change just the port and expect one field to fire and show the new value. A pair of disconnected calls should leave all six fields empty, with the second call silent. A profile without a user name should still keep the earlier user text.

@@ -622,6 +622,15 @@
 		scrollCompositeParent.setMinSize(composite.computeSize(-1,-1));	
 	}
 	/**
+	 * Writes the value only when the field shows something else, so a refresh with unchanged
+	 * details causes no repaint. A null value still reaches setText, which rejects it.
+	 */
+	private void setTextIfChanged(Text field, String value) {
+		if (!field.getText().equals(value)) {
+			field.setText(value);
+		}
+	}
+	/**
 	 * A non-null, connected ConnectionInfo fills the tab and records it as the primary parser
 	 * source; a null or disconnected one resets the link, hides the upper sash pane and clears
 	 * every field.
@@ -679,17 +688,17 @@
 				connectionLink.setEnabled(false);
 			}
 			connectionCombo.setText(displayText);
-			hostName.setText(descriptor.getHostName());
-			portNumber.setText(descriptor.getPortNumber());
+			setTextIfChanged(hostName, descriptor.getHostName());
+			setTextIfChanged(portNumber, descriptor.getPortNumber());
 			// The user field is written only when the profile has a user name, so a missing name
 			// leaves the previous text in place.
 			String userName = properties.getProperty("org.eclipse.datatools.connectivity.db.username"); //$NON-NLS-1$
 			if(userName != null){
-				userId.setText(userName);
-			}
-			database.setText(descriptor.getDatabaseName());
-			databaseType.setText(databseDef.getProductDisplayString());
-			databaeVersion.setText(databseDef.getVersionDisplayString());
+				setTextIfChanged(userId, userName);
+			}
+			setTextIfChanged(database, descriptor.getDatabaseName());
+			setTextIfChanged(databaseType, databseDef.getProductDisplayString());
+			setTextIfChanged(databaeVersion, databseDef.getVersionDisplayString());
 			// The vendor display string doubles as the primary parser name, and setConnInfo hands
 			// the live connection to the shared info object.
 			sqlXEditor2UIinfo.setPrimaryParserName(databseDef.getProductDisplayString());
@@ -702,12 +711,12 @@
 			connectionLink.setUnderlined(true);
 			connectionLink.setEnabled(true);
 			sqlEditorSashForm.hideUp();
-			hostName.setText(""); //$NON-NLS-1$
-			portNumber.setText(""); //$NON-NLS-1$
-			userId.setText(""); //$NON-NLS-1$
-			database.setText(""); //$NON-NLS-1$
-			databaseType.setText(""); //$NON-NLS-1$
-			databaeVersion.setText(""); //$NON-NLS-1$
+			setTextIfChanged(hostName, ""); //$NON-NLS-1$
+			setTextIfChanged(portNumber, ""); //$NON-NLS-1$
+			setTextIfChanged(userId, ""); //$NON-NLS-1$
+			setTextIfChanged(database, ""); //$NON-NLS-1$
+			setTextIfChanged(databaseType, ""); //$NON-NLS-1$
+			setTextIfChanged(databaeVersion, ""); //$NON-NLS-1$
 			sqlXEditor2UIinfo.setPrimaryParser(false);
 			// The listener is removed from the last watched profile, but the fields still refer to
 			// it, so the next connected call removes it again harmlessly before swapping.
